The pharmacy queue board only refreshes itself every 30 seconds. There is no way to reload it on demand. When staff or patients want to see the latest called numbers right away, for example right after a number was announced or after the connection comes back, they have to wait out the countdown.

I want a refresh action in the app bar that reloads the board immediately and restarts the 30-second countdown. Tapping it while a load is already running must not start a second, overlapping reload cycle. The automatic reload must keep working as it does now.

The board runs a closed loop. `loadAntrian` either fires the Volley request or, when `NetworkUtil` reports no connection, dismisses the dialog, shows a toast and calls `startTimer`. Every delivered reply and every Volley error also dismisses the dialog and calls `startTimer`. The countdown's `onFinish` calls `loadAntrian` again. Nothing outside that loop can trigger a load, so the only way to see fresh numbers is to wait for the timer to reach zero.

The gap matters most in two situations. The first is just after a number has been called at the counter. The second is when the device was offline: the toast says to check the connection, but even once it is back the user still has to wait the remaining seconds.

The obvious entry point is an app bar action. The activity already has an action bar, since it calls `setTitle("ANTRIAN FARMASI")`. I build the item in code in `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so the board needs no new menu resource. The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` routes that id to a small `refreshNow` method and passes everything else to `super`. The label follows the app's Indonesian strings.

The real problem is how a manual reload interacts with the existing loop. `timer` is reassigned on every `startTimer` call, and `onDestroy` cancels only the timer held in the field. If a refresh simply called `loadAntrian` while a countdown was running, that countdown's `onFinish` would still fire and start another load. The board would end up with two interleaved cycles, and only the newest timer would be reachable for cancelling. So `refreshNow` first cancels the held timer, then shows the progress dialog, then calls `loadAntrian`.

Cancelling the timer is not enough when a request is already in flight. That request's `onResponse` or `onErrorResponse` will call `startTimer`, and so will the request started by the refresh. That gives two live countdowns again, one of them orphaned. With the retry policy of 5000 ms and one retry, the retry's timeout grows to 10000 ms through the backoff multiplier, so a slow request can stay in flight for about fifteen seconds, which leaves plenty of time for a tap.

I therefore add a `loading` flag. It is set to true right before `getAntrianFarmasiJSON` in `loadAntrian`, and cleared at the top of both the response listener's shared tail and the error listener. `refreshNow` returns immediately while it is true.

The offline branch never sets the flag. It finishes synchronously and starts its own timer, which a later refresh cancels normally. I considered letting `startTimer` cancel any previous timer before making a new one. That would hide the orphan problem but still send two requests to the server, so refusing the tap is the cleaner fix.

Ignoring a tap during a load is silent on purpose. On the first load and on a manual refresh the non-cancellable dialog is already on screen. During a timer-driven reload, the fresh numbers arrive within the retry window anyway. A toast for every early tap would just be noise.

Other code has to follow. The comment in `onCreate` says the dialog is shown only there, once. That becomes false, because `refreshNow` shows it again and every path of `loadAntrian` still dismisses it, so I reword it. The field comment on `timer` now mentions that `refreshNow` also cancels it. The class Javadoc says only that the board reloads every 30 seconds, so it gains a mention of the on-demand refresh. The comment above the shared tail in `onResponse` now says that the tail also ends the load. Showing a dismissed `ProgressDialog` again is allowed, so reusing the field is fine.

Here is a concrete example. Today, if a reply lands and the countdown has dropped to 17, tapping anywhere does nothing, and the next request goes out when `onFinish` runs 17 seconds later. With the change, tapping refresh at 17 cancels that countdown and shows the dialog. One GET to `Config.GET_ANTRIAN_FARMASI` goes out and `loading` becomes true. When the reply arrives, `loading` returns to false, the dialog is dismissed, and a fresh 30-second countdown starts. While the refresh's request is pending, `text_view_timer` keeps showing 17, until the new timer's ticks overwrite it.

A second example covers a tap during an in-flight request, for instance right after `onFinish` has fired. Today that situation cannot arise. With the change, `refreshNow` sees `loading` true and returns. No timer is cancelled, no dialog appears, and exactly one `startTimer` follows when that request completes.

The offline case works too. If the device has no connection, tapping refresh cancels the countdown, shows the dialog, and `loadAntrian` dismisses it right away. The usual toast appears and a new countdown starts, so the retry schedule restarts from 30 rather than doubling.

`onDestroy` needs no change. Menu callbacks do not arrive after destruction, and the `isDestroyed` guard in `startTimer` still covers late replies. The Robolectric-built activity in the existing tests still goes through `onCreate` and the first `loadAntrian` unchanged. The options menu is extra and does not affect the initial load.

A test should pin a few things. Selecting the refresh item after a reply triggers exactly one new request and leaves a single running countdown. Selecting it again before that request completes adds no request. An error response clears the flag so the next tap works. The offline path also accepts a tap and restarts the countdown.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,22 +43,31 @@
 
 /**
  * Pharmacy queue board: the three latest called numbers and, per counter B/C/D, the number being
- * served and the total. Reloads every 30 seconds.
+ * served and the total. Reloads every 30 seconds, and at once when the refresh action in the app
+ * bar is tapped.
  */
 public class AntrianFarmasi extends AppCompatActivity {
 
     private static String LOGTAG = "AntrianFarmasi";
+    /** Item id of the refresh action built in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActivityAntrianFarmasiBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * Reassigned on each startTimer call; onDestroy cancels only the timer held here.
+     * Reassigned on each startTimer call; onDestroy and refreshNow cancel only the timer held here.
      */
     private CountDownTimer timer;
     /**
      * Created on the first request and reused by every later reload; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its reply or error is delivered. refreshNow
+     * refuses to start a second load meanwhile, because the pending one will start a timer of its
+     * own and only one of the two countdowns could be held in timer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
         setContentView(binding.getRoot());
         setTitle("ANTRIAN FARMASI");
 
-        // The dialog is shown only here, once, and stays up until the first load ends on whichever
-        // path it takes; setCancelable(false) keeps Back from closing it.
+        // The dialog is shown here for the first load and again by refreshNow; it stays up until
+        // that load ends on whichever path it takes; setCancelable(false) keeps Back from closing
+        // it.
         progressDialog = new ProgressDialog(this, R.style.CustomProgressDialogStyle);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
@@ -82,6 +94,38 @@
         if (requestQueue != null) requestQueue.stop();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the board needs no menu resource; the action sits in the app bar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads at once instead of waiting for the countdown, which starts again from 30 seconds
+     * when the load ends. Ignored while a request is in flight, since that request is already
+     * bringing fresh numbers.
+     */
+    private void refreshNow() {
+        if (loading) return;
+        // Stops the running countdown so its onFinish does not start a second load on top of this
+        // one.
+        if (timer != null) timer.cancel();
+        progressDialog.show();
+        loadAntrian();
     }
 
     private void loadAntrian() {
@@ -92,6 +136,8 @@
             Toast.makeText(this, "Mohon periksa koneksi internet Anda", Toast.LENGTH_LONG).show();
             startTimer();
         } else {
+            // Cleared again when the reply or error is delivered.
+            loading = true;
             getAntrianFarmasiJSON();
         }
     }
@@ -155,13 +201,15 @@
                             Toast.makeText(AntrianFarmasi.this, "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
                         }
                         // Runs after the data, non-200 and JSON-error branches alike, so every
-                        // delivered reply leads to the next countdown.
+                        // delivered reply ends the load and leads to the next countdown.
+                        loading = false;
                         progressDialog.dismiss();
                         startTimer();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(AntrianFarmasi.this, "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
                 Log.d(LOGTAG, "Error: " + error.getMessage());
